Whether a download is limited to Wi-Fi depends only on the app-wide Wi-Fi-only setting. A user who wants one urgent file over mobile data has to switch the setting off for every download, and one large file cannot be held back for Wi-Fi alone. Let a single download item override the setting in either direction, and let callers ask whether an item is currently limited to Wi-Fi. The choice should survive pauses, failures and copying the item, end when the download succeeds, and need no database change. Items without a choice must behave as today.

The network decision is made in buildTask. Just before the task is built, the method reads KEY_SETTING_ONLY_WIFI through SPUtil into wifiOnly, with false as the default, and passes it to setWifiRequired. Nothing about the item itself takes part in that decision, although the line before it already uses the item's own lastResumeTime for the priority. So the need comes from a missing input: the record has no way to say that it differs from the setting.

The choice needs three states rather than two. A plain Boolean on the item could not distinguish "no opinion" from "mobile data allowed", and then every existing item would silently stop following the setting. A nullable Boolean could carry the third state, but null, true and false say little at the place where a caller assigns them. The file already uses nested sealed types such as AfterEffect for this sort of value, so I add NetworkPolicy in the same form, with FollowSetting, WifiOnly and AnyNetwork. FollowSetting is the initial value, which keeps today's result for everyone who never touches the property.

I also consider a parameter on buildTask. It would work for one call, but DownloadManager calls itemData.buildTask() and data.buildTask() from two places, and each of them would have to learn where the user's choice comes from. The choice also has to last from the moment the user makes it until the task is built, and across later resumes. The item is what those calls already have in hand, so it is the natural place for the value, and both calls keep compiling as they are.

The decision itself moves into wifiRequired(), which buildTask then calls. WifiOnly answers true and AnyNetwork answers false without reading the preference, while FollowSetting reads the same key with the same default as now. Making this a public method has a use of its own: a screen can tell the user that an item is held to Wi-Fi without repeating the rule or building a task. Because there is one rule in one place, the displayed answer and the built task agree as long as neither the choice nor the setting changes in between.

Take an item while the setting is stored as true. Under the present lines wifiOnly is true and the builder gets setWifiRequired(true), whatever the user wants for that file. Under the new lines the same item with FollowSetting still gives true, but with AnyNetwork wifiRequired() returns false and the task may run on mobile data. The opposite case is a setting that was never stored. Today the default makes wifiOnly false for every item, and afterwards an item with WifiOnly gives true while all the others stay at false.

The lifetime of the choice needs care, because permission to use mobile data is easy to forget. If it stayed on the object after the download finished, a second download of the same item could use mobile data without the user having asked again. The status setter is the right place to end it, since it already detects a real change by comparing field.id with value.id. Inside that branch I put networkPolicy back to FollowSetting when the new id is Succeeded's id.

Placing the reset inside the branch matters. Suppose an item is already Succeeded and the user picks AnyNetwork before starting it again. If some code assigns Succeeded once more in the meantime, the ids are equal, the branch is skipped, and the fresh choice survives. When the item later goes from Running to Succeeded, the ids differ and the choice is cleared. Paused and Failed never clear it, so M3U8ContextListener setting Paused leaves the choice ready for the resume, and a retry after a failure behaves like the first attempt.

Copies need attention too. clone_2 passes a fixed list of values to the full constructor, and anything outside that list starts at its default in the copy. AudioFragment and VideoFragment both assign bean.clone_2() to renameBean, so renaming an item in the middle of its download would probably drop the user's choice if the copy took the original's place. I therefore carry networkPolicy over after the constructor has returned. That order is the safe one, because the constructor assigns status through the setter, and a copy of a succeeded item would otherwise have its choice reset during construction. The constructor signature stays the same.

I keep the value out of the database on purpose. Storing it would mean a new column and a migration, and reusing accessFlag, which clone_2 copies and which is probably stored, would change the meaning of saved data. The cost is that an item loaded again after a restart follows the setting, which is the cautious outcome when the forgotten choice was AnyNetwork. Marking the property @Transient also keeps it out of reflective serialization, in case an item is ever turned into JSON somewhere.

One limit should be stated plainly in the property's comment. buildTask passes the requirement to the builder once, so changing networkPolicy afterwards does not affect a task that already exists. A caller that wants the new choice to take effect on a running download has to stop it and build a new task. Whether DownloadManager builds a new task on every resume still has to be checked before a screen offers the switch for running items.

Tests should first pin down wifiRequired() for each of the three policies with the setting stored as true and as false, plus FollowSetting when the setting was never stored, which must give false. For the lifetime, a test should set AnyNetwork, move the status through Running, Paused and Failed and find the choice intact, then move to Succeeded and find FollowSetting. Assigning Succeeded to an already succeeded item that has a fresh choice should leave that choice alone.

A last test belongs to clone_2: an item that is Succeeded and has WifiOnly set afterwards must produce a copy with WifiOnly, because this is the case that fails if the value is assigned too early. Changing the copy's policy must not change the original's, which holds because each object has its own property and the policy objects have no mutable state. The two comments that describe the status setter and the copied fields have to change as well, since both would otherwise leave out behaviour that a caller relies on.

@@ -46,13 +46,18 @@
 
     /**
      * The setter compares ids, not objects, so replacing Running_Audio_Download with Process (both
-     * 32) does not refresh lastResumeTime.
+     * 32) does not refresh lastResumeTime. A change to Succeeded also puts networkPolicy back to
+     * FollowSetting, so that a choice made for one download does not carry over to the next
+     * download of the same item.
      */
     var status: Status = DownloadDataStatusConvert().convertToEntityProperty(1)
         set(value) {
             // A status change refreshes the resume time
             if (field.id != value.id) {
                 lastResumeTime = System.currentTimeMillis()
+                if (value.id == Status.Succeeded.id) {
+                    networkPolicy = NetworkPolicy.FollowSetting
+                }
             }
             field = value
         }
@@ -113,6 +118,14 @@
     var speed = ""
     var hintCounter = 0
     var autoMerge = false
+
+    /**
+     * Decides whether the next task built for this item may use mobile data. It is kept in memory
+     * only, so an item loaded from the database starts with FollowSetting. buildTask reads it
+     * once, so a task that already exists keeps the requirement it was built with.
+     */
+    @Transient
+    var networkPolicy: NetworkPolicy = NetworkPolicy.FollowSetting
 
     constructor()
     constructor(id: Long?) {
@@ -180,9 +193,9 @@
     }
 
     /**
-     * Copies only the fields the full constructor takes. isChecked, speed, hintCounter, autoMerge,
-     * isHoriShow, the four position fields and the DAO binding start at their defaults in the
-     * copy.
+     * Copies the fields the full constructor takes, and networkPolicy, so that a renamed copy
+     * keeps the network choice. isChecked, speed, hintCounter, autoMerge, isHoriShow, the four
+     * position fields and the DAO binding start at their defaults in the copy.
      */
     fun clone_2(): DownloadItemData {
         return DownloadItemData(
@@ -191,7 +204,10 @@
             videoCodec, srcUrl, srcId, afterEffects, accessFlag, cover, addPlaylistTime, addPrivateTime, sourceFlag,
             lastResumeTime, lastDownloadTime, md5, source, resolution, startDownloadTime, isGroupTask, groupType,
             groupId, groupStatus, audioPath, okTaskId
-        )
+        ).also {
+            // Set after the constructor, because its status assignment can reset the policy.
+            it.networkPolicy = networkPolicy
+        }
     }
 
     /**
@@ -315,6 +331,20 @@
         }
         // A substring match, so any codec text that contains "mp4v" counts.
         return videoCodec.contains("mp4v")
+    }
+
+    /**
+     * True when a task built now would be limited to Wi-Fi. WifiOnly and AnyNetwork answer without
+     * looking at the setting, and FollowSetting gives the setting itself.
+     */
+    fun wifiRequired(): Boolean {
+        return when (networkPolicy) {
+            NetworkPolicy.WifiOnly -> true
+            NetworkPolicy.AnyNetwork -> false
+            // Reads the Wi-Fi-only setting, which defaults to false when it was never stored.
+            NetworkPolicy.FollowSetting ->
+                SPUtil.get(BaseApp.getContext(), "KEY_SETTING_ONLY_WIFI", false) as Boolean
+        }
     }
 
     fun buildTask(): DownloadTask {
@@ -339,9 +369,8 @@
             .setMinIntervalMillisCallbackProcess(Constants.mininterval)
             .setSyncBufferIntervalMillis(250).setAutoCallbackToUIThread(false)
             .setPriority((lastResumeTime / 1000).toInt())
-        // Reads the Wi-Fi-only setting, which defaults to false when it was never stored.
-        val wifiOnly = SPUtil.get(BaseApp.getContext(), "KEY_SETTING_ONLY_WIFI", false) as Boolean
-        val task = builder.setWifiRequired(wifiOnly).build()
+        // The item's own network choice comes before the Wi-Fi-only setting.
+        val task = builder.setWifiRequired(wifiRequired()).build()
         // Attach this item to the task so callbacks can find it
         task.addTag(251168624, this)
         // The id is known only after build(). It is set here in memory and is stored only if the
@@ -466,6 +495,31 @@
         object Default : AccessFlag(0L)
     }
 
+    /**
+     * Which network a task built from the item may use. These values have no number, because they
+     * are never stored.
+     */
+    sealed class NetworkPolicy(private val tag: String) {
+        override fun toString(): String {
+            return tag
+        }
+
+        /**
+         * Leaves the decision to the app-wide Wi-Fi-only setting.
+         */
+        object FollowSetting : NetworkPolicy("FollowSetting")
+
+        /**
+         * Requires Wi-Fi even when the setting allows mobile data.
+         */
+        object WifiOnly : NetworkPolicy("WifiOnly")
+
+        /**
+         * Allows mobile data even when the setting asks for Wi-Fi.
+         */
+        object AnyNetwork : NetworkPolicy("AnyNetwork")
+    }
+
     sealed class AfterEffect(val id: Int) {
         object Null : AfterEffect(0)
         object WaterAndTrailer : AfterEffect(1)
